Changing the password only happens when the user taps the submit button. Someone who types the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no checks run, no message appears and no request is sent. They then have to close the keyboard and find the button. The confirmation field should submit the form from the keyboard, with the same checks, messages and progress dialog as the button. The keyboard should close after a done press, and one Enter press must not send the request twice.

Today `onCreateView` reads the three password fields and registers two click listeners: cancel calls `getActivity().onBackPressed()`, and submit runs the validation chain. The chain checks the old password, then the new one, then a minimum length of 6, then the confirmation and whether it matches. Only then does it check the network, show the progress dialog and call `submitPassword`. The validation lives only inside the submit button's `onClick`. Nothing is attached to `confPwdField` beyond `findViewById`, so a done or Enter key on that field never reaches the checks.

The confirmation is the last thing typed, so finishing there is the natural point to submit. I want an editor action listener on `confPwdField` that sets the same chain in motion. The field should also declare `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key and not a next key.

The code suggests two routes. One is to move the whole validation block out of the anonymous click listener into a method that both listeners call. That moves about forty lines without changing behaviour, and it risks breaking the toast order that the comment inside the listener describes. The other is to have the editor action call `changePWDButton.performClick()`. I take the second. The button stays the single entry point, so the fixed check order, every toast text, the progress dialog shown before `submitPassword`, and the no-internet message all apply unchanged. The comment on `submitPassword` saying it is used by the submit button listener stays true. For this, `changePWDButton` has to become a `final` local, as the three `EditText` locals already are, so the anonymous listener can capture it.

Two kinds of key reach `onEditorAction`, and they need different handling. For `IME_ACTION_DONE` I click the button and return false. That lets the field run its usual done handling, which closes the soft keyboard, so the toast or progress dialog is not half hidden behind it. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it is reported for both the press and the release. If both triggered a click, a valid entry would open the dialog and send two change requests. So only `ACTION_DOWN` clicks, and both events return true so the field does nothing else with them. Any other action returns false, leaving the field's behaviour as it is.

Some examples. Old "secret1", new "abc12", confirmation empty, then done. Today nothing happens. With the listener, the button's checks run and the user sees "Password must be 6 character", exactly as if they had tapped submit. Old "secret1", new "newpass1", confirmation "newpass1", connected, then a hardware Enter. The press calls `showProgressDialog` and `submitPassword` once, and the release is swallowed. Old "secret1", new "newpass1", confirmation "newpass2", then done: "Both password is not same" appears and the keyboard closes.

Nothing changes for callers. `ProfileFragment` still builds the fragment with `new ChangePWDFragment(homeActivity)`, and both constructors stay. The request body, the endpoint and the handling of the reply in `changePassword` stay as they are. The only visible differences are the done key on the confirmation field's keyboard and its new ability to submit.

Some things have to be checked. The layout probably declares the password fields as single-line password inputs; otherwise Enter might add a newline before the listener sees it. Setting the IME option in code overrides anything the layout sets for that field, which is what I want for the last field. The header comment says the submit button is what checks the fields, so it needs a clause about the keyboard action. The new code uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are needed.

A test next to the existing profile test, which already checks that the shown fragment is a `ChangePWDFragment`, should cover several cases. `onEditorAction` with `IME_ACTION_DONE` on an invalid form should produce the same toast as clicking submit. A valid form should start exactly one request for an Enter press followed by its release. An unrelated action id should return false and submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. onCreateView wires a cancel button that goes back and a
- * submit button that checks three fields before sending. A valid entry goes through submitPassword
+ * submit button that checks three fields before sending; the keyboard's done action on the
+ * confirmation field runs the same checks as the submit button. A valid entry goes through submitPassword
  * to changePassword, which posts the user id with the old and new password to the changepwd
  * endpoint through Volley. The reply's status decides whether the screen is left or kept. The
  * progress dialog shown before sending is hidden in each listener and when building the request
@@ -9,11 +10,14 @@
 package com.garrenia.pharmacy.FragmentBox;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,8 +65,10 @@
         final EditText oldPwdField=rootView.findViewById(R.id.edt_old_pwd);
         final EditText newPwdField=rootView.findViewById(R.id.edt_new_pwd);
         final EditText confPwdField=rootView.findViewById(R.id.edt_conf_pwd);
-
-        Button changePWDButton=rootView.findViewById(R.id.btnSubmit);
+        // The confirmation is the last field, so its keyboard offers a done key instead of next.
+        confPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final Button changePWDButton=rootView.findViewById(R.id.btnSubmit);
         Button cancelButton=rootView.findViewById(R.id.btnCancel);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +118,28 @@
                     homePage.showToast("Please enter password");
                 }
 
+            }
+        });
+
+        confPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submitting through the button keeps the same checks, toasts and progress dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePWDButton.performClick();
+                    // Returning false lets the field finish its usual done handling, which closes
+                    // the keyboard.
+                    return false;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press and its release; only the press submits,
+                    // and both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePWDButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
